The member card QR screen only gets a new code when the two-minute timer fires. If a cashier's scan fails or the code looks stale, the customer has to wait, or leave and reopen the screen. Tapping the QR image does nothing today. Tapping the QR code should fetch a fresh code straight away, and the next automatic refresh should then come a full interval after that tap. Quick repeated taps while a request is still pending should not fire extra requests, so a nervous user cannot flood the server from the till.

Today the screen fetches the code once in onCreate with getData. It then schedules runnable on handler with postDelayed(runnable, TIME), and the runnable reposts itself every TIME milliseconds (1000 * 120). The only view with the activity as its click listener is back, and onClick handles only R.id.new_back. The loading view's failure listener can retry, but only after the loading view has reached its failed state. Once a code is on screen, the user cannot ask for a new one. That is the gap: the user should be able to get a fresh code on demand.

The natural trigger is the QR image itself. The activity already implements View.OnClickListener and routes back through onClick. So I register this as the listener on qr and add a case R.id.qr to the switch. That keeps click handling in the one place the file already uses for it, and it needs no new anonymous listener.

A tap calls a small private refreshNow method. That method removes the pending runnable, posts it again with postDelayed(runnable, TIME), and calls getData. I could call getData alone, but then the scheduled refresh might fire a few seconds after a manual one. That would replace a code the user has only just seen, and it would send a second request for nothing. Restarting the countdown means the next automatic fetch comes TIME milliseconds after the tap. It reuses the same handler and runnable that onCreate and onDestroy already manage. So onDestroy's removeCallbacks(runnable) still cancels whatever is pending, and nothing new needs cleaning up.

To stop taps from stacking requests, I keep a boolean, requesting. getData sets it to true next to setShowLoading(true), and both Volley callbacks set it back to false. In onResponse I clear it first, before the try block. That way a JSONException or a non-1 result from checkHttpResult still leaves the screen ready for another tap. In onErrorResponse I clear it next to the existing log call, and I mend that callback's comment, which says errors are only logged. Volley delivers both callbacks on the main thread, and clicks arrive there too, so a plain field is enough. refreshNow returns early while requesting is true. The timed runnable and the loading view's retry still call getData directly, exactly as before. I do not want the flag to change how the automatic refresh behaves. It only guards the new user-facing path.

Example under the current lines: the code appears at t=0 and the next fetch is at t=120 s. A tap at t=30 s does nothing, so the customer waits 90 more seconds. Under the new lines, a tap at t=30 s sends a request at once and moves the scheduled fetch to t=150 s. A second tap at t=31 s, before the response has arrived, is ignored. If the response lands at t=32 s, a tap at t=40 s fetches again and moves the scheduled fetch to t=160 s.

The first request from onCreate also sets the flag. So a tap in the first moment, before the initial code arrives, is ignored, which is what I want. A failed request clears the flag in the error callback. A hung request would block taps only until Volley times it out, which I expect it probably does through its own retry policy. The card number, the verification code line and the bitmap size stay as they are, because the response handling is untouched apart from the flag.

The comment above the first postDelayed in onCreate describes the second request as coming 120 s after the first. I extend it to say that a tap on the QR restarts that countdown, so it stays true.

A test should pin down three things. A tap on qr triggers exactly one request and reschedules runnable by TIME. A second tap before either callback runs triggers no request. After onResponse or onErrorResponse, a tap works again. It should also check that onDestroy still leaves no pending runnable after a manual refresh.

@@ -59,6 +59,11 @@
 	private int TIME = 1000 * 120;
 	private Handler mhandler;
 	private Thread clockThread;
+	/**
+	 * True while a QR request is in flight, so that repeated taps on the QR do not stack
+	 * requests on top of each other.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * 功能:会员卡动态二维码生成
@@ -98,10 +103,12 @@
 		text.setText(R.string.mall_vipcard_qr_activity_use_members_card);
 
 		back.setOnClickListener(this);
+		// Tapping the QR fetches a fresh code at once instead of waiting for the next refresh.
+		qr.setOnClickListener(this);
 
 		getData();
 		// getData above already did the first fetch, so this first repost brings the second
-		// request 120 s later.
+		// request 120 s later; a tap on the QR restarts this countdown.
 		handler.postDelayed(runnable, TIME);
 		
 		// mhandler must exist before clockThread starts, because run() calls mhandler.sendMessage
@@ -155,12 +162,15 @@
 	 */
 	private void getData() {
 		mLoadingView.setShowLoading(true);
+		requesting = true;
 		// The map stays empty, so the request sends no parameters of its own.
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(this).requestPost(Constant.VIP_CARD_QR, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Any response ends the request, even one that fails to parse.
+						requesting = false;
 						try {
 							// The loading view is hidden as soon as any response arrives, before
 							// the JSON is parsed or checked.
@@ -195,11 +205,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, so the loading view stays in the state
-						// set at the start of getData.
+						// Network errors are only logged and end the in-flight request, so the
+						// loading view stays in the state set at the start of getData.
+						requesting = false;
 						Common.println("error:" + error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Fetches a new QR code immediately and restarts the two-minute countdown, so the next
+	 * automatic refresh comes TIME milliseconds after this one. A tap while a request is still
+	 * in flight is ignored.
+	 */
+	private void refreshNow() {
+		if (requesting) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TIME);
+		getData();
 	}
 
 	@Override
@@ -219,6 +244,9 @@
 		case R.id.new_back:// 返回
 				finish();
 			break;
+		case R.id.qr:// refresh the QR code now
+			refreshNow();
+			break;
 		}
 
 	}
